The CommandExecutor tests only check one-line output from echo and a cat that prints nothing. Nothing shows that output spanning many lines arrives complete and in order, or that a command writing far more than a pipe holds finishes with all its output. The failing ls case also sends stdout to a mute consumer, so it never shows that error text stays on stderr and away from stdout. The tests should cover multi-line output, large output, and this separation of the two streams. A consumer that drops, reorders or deadlocks on bulk output would otherwise pass.

The executor tests run `echo hi` once and fifty times, then `cat` with a closed stdin. In every successful case the recorded stdout is a single short line or empty. The failing `ls` of a missing path records stderr only into `err` and checks that it is non-empty, while stdout goes to a `MuteStreamConsumer`. Several ways the executor could go wrong would pass all of this. A consumer that keeps only the last line, one that loses lines at buffer boundaries, or one that merges stderr into stdout would all look correct. So would an executor that reads stdout only after `waitFor` and therefore hangs when the child fills the pipe.

I want three sharper checks, all about the executor's main job of carrying a child's output faithfully. First, when `ls` fails, stdout must be recorded and stay empty, and the error text must name the missing path. Swapping the mute stdout consumer for a fresh `RecordStreamConsumer` costs nothing and pins the separation. The test already asserts that `copied` contains "missing" when both standard streams share one buffer, so expecting the same word in `err` alone is consistent with what ls prints.

Second, a listing test. I create a folder with files `a`, `b` and `c` and run `ls` on it. When its output is a pipe, ls prints one name per line in sorted order, so the recording should be exactly "a" + NL + "b" + NL + "c" + NL. Today nothing compares a multi-line result exactly. With the new lines, a consumer that kept only the final line would give "c" + NL and fail. One that dropped separators would give "abc" and fail too.

Third, a large-output test. I write 5000 numbered lines of the form "line i of the large output test" into a temporary file, each ended with NL. Each line is about 35 bytes, so the file runs to roughly 175 KB, well beyond a typical pipe buffer. Then I `cat` the file and compare the recording with the exact text I wrote. The numbering makes any loss, duplication or reordering show up as a mismatch. If the executor waited for the process before draining stdout, cat would block on a full pipe. The 60-second timeout turns that into a failure rather than a hung build.

I considered driving large output through a producer that feeds stdin to `cat`. The only producer the tests use is `MuteStreamProducer`, though, and I do not want to guess at the producer interface. Reading a file with `cat <path>` exercises the same output path with only types already imported here: `File`, `FileWriter` and `TemporaryFolder`. The command string is built by plain concatenation, as the existing `ls` calls do. It probably gets split on whitespace, which is fine because `TemporaryFolder` paths normally have no spaces.

The expected text uses the platform NL for both the written file and the comparison. The existing echo assertion already treats recorded lines as ending with NL, so `RecordStreamConsumer` probably reassembles lines with the line separator. On the Unix-like shells these tests assume, NL is "\n", so the file bytes and cat's output match either way. The javadoc on `NL` mentions only echo, and it would become misleading. I am widening it to say that echo, ls and cat all end each line with the separator.

Edge cases: `createNewFile` on a fresh folder returns true, and I assert that so a setup problem fails loudly. The `ls` test uses a 30-second timeout, like the short cat test. The large test gets 60 seconds, like the first executor test. The existing failure assertions all stay: the non-zero exit and the non-empty stderr. I only add the empty-stdout and path-naming checks beside them, and I update the comment above to say the error goes only to stderr and names the path.

Nothing outside the test class changes. No production API is touched and no existing assertion is loosened. The file header already says the tests assume a Unix-like shell and use echo, ls and cat, so it stays true.

@@ -33,7 +33,8 @@
 public class ProcessTest {
 
 	/**
-	 * echo ends its output with the platform line separator, so the expected text uses it.
+	 * echo, ls and cat end each line of output with the platform line separator, so the expected
+	 * text uses it.
 	 */
 	private static final String NL = System.getProperty("line.separator");
 
@@ -45,12 +46,16 @@
 		RecordStreamConsumer out = new RecordStreamConsumer();
 		RecordStreamConsumer err = new RecordStreamConsumer();
 		// A successful echo returns 0, and its exact output lands in the recording consumer with
-		// nothing on stderr. ls on a missing path must return non-zero and write to stderr.
+		// nothing on stderr. ls on a missing path must return non-zero and write only to stderr,
+		// naming the path, while its stdout stays empty.
 		assertEquals(0, CommandExecutor.execute("echo hi", new MuteStreamProducer(), out, err));
 		assertEquals("hi" + NL, out.toString());
 		assertEquals("", err.toString());
-		assertTrue(CommandExecutor.execute("ls " + tmp.getRoot() + "/missing", new MuteStreamProducer(), new MuteStreamConsumer(), err) != 0);
+		RecordStreamConsumer failedOut = new RecordStreamConsumer();
+		assertTrue(CommandExecutor.execute("ls " + tmp.getRoot() + "/missing", new MuteStreamProducer(), failedOut, err) != 0);
 		assertTrue(err.toString().length() > 0);
+		assertTrue(err.toString().contains("missing"));
+		assertEquals("", failedOut.toString());
 
 		// Standard consumers copy to System.out and System.err. Both are pointed at one buffer and
 		// restored in finally, so later tests print normally.
@@ -71,6 +76,21 @@
 	}
 
 	/**
+	 * ls writes one name per line, sorted, when its output is a pipe. Every line must be kept,
+	 * each with its own line separator.
+	 */
+	@Test(timeout = 30000)
+	public void commandExecutorKeepsEveryLine() throws Exception {
+		File folder = tmp.newFolder("listing");
+		assertTrue(new File(folder, "a").createNewFile());
+		assertTrue(new File(folder, "b").createNewFile());
+		assertTrue(new File(folder, "c").createNewFile());
+		RecordStreamConsumer out = new RecordStreamConsumer();
+		assertEquals(0, CommandExecutor.execute("ls " + folder.getPath(), new MuteStreamProducer(), out, new MuteStreamConsumer()));
+		assertEquals("a" + NL + "b" + NL + "c" + NL, out.toString());
+	}
+
+	/**
 	 * Repeats 50 times, and each run must keep the whole "hi" line. Output must not be lost when
 	 * the process exits before the stdout consumer has finished reading.
 	 */
@@ -92,6 +112,25 @@
 		RecordStreamConsumer out = new RecordStreamConsumer();
 		assertEquals(0, CommandExecutor.execute("cat", new MuteStreamProducer(), out, new MuteStreamConsumer()));
 		assertEquals("", out.toString());
+	}
+
+	/**
+	 * cat copies a file of numbered lines, far more than a pipe buffers. Every line must arrive
+	 * once and in order, and the timeout fails the test if the child blocks on a full pipe.
+	 */
+	@Test(timeout = 60000)
+	public void commandExecutorKeepsLargeOutputInOrder() throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			expected.append("line ").append(i).append(" of the large output test").append(NL);
+		}
+		File input = tmp.newFile("large.txt");
+		FileWriter writer = new FileWriter(input);
+		writer.write(expected.toString());
+		writer.close();
+		RecordStreamConsumer out = new RecordStreamConsumer();
+		assertEquals(0, CommandExecutor.execute("cat " + input.getPath(), new MuteStreamProducer(), out, new MuteStreamConsumer()));
+		assertEquals(expected.toString(), out.toString());
 	}
 
 	@Test
